The common-use apps screen can rearrange its list before saving, but the ViewModel keeps no memory of what was last loaded or saved. It can neither tell whether there is anything left to save nor go back without another request to the server. Let a screen ask whether the list differs, in content or order, from the last successful load or save. Also let it drop those edits locally, with the catalogue's addable marks restored and the usual change notification sent. Before the first success, report nothing unsaved and leave the lists alone. Loading, saving and the success toast must behave as today.

The ViewModel treats commonUseList as both the working copy and the only copy. A successful load clears it and fills it with what came back, and saveCommonUseApps reads the keys out of it at the moment it is called. Between those two points anything may change the list, and nothing remembers how it looked before. A screen that wants to warn on leaving, or offer a cancel action, has nothing to ask.

The gap is most awkward after a failed save. The present comment says that the lists are not reloaded on failure, so the local edits stay in place. That is a sensible choice, because the user can try again, but it also leaves the user with a list the server never accepted and no way back except a new load. A load needs the network, which may well be what has just failed.

So I want a baseline: the ordered app keys of the common list as of the last successful load or save. Keys are enough, because they are all that a save sends, and the beans built for these lists carry only an appKey plus the canAdd mark. Keeping strings rather than bean references also matters for correctness. The beans are mutable, canAdd is written on them after construction, and a screen probably moves them between the two lists. A baseline made of shared beans could change along with the edits it is meant to undo.

I keep the catalogue's keys as well. Undoing an edit to the common list is only half the job if an entry in allCommonUseList still carries the mark it got during editing. I could walk the existing catalogue and rewrite every canAdd, but that assumes the entries are all still there, and it forces me to pick a value for entries that are in the common list. The load path deliberately does not write those. Building fresh beans from the remembered keys and running the same marking step gives the state that a load gives, without assuming anything about the default.

That points to sharing the code that fills the lists. Today the load handler replaces the common list, sends the notification, marks the missing catalogue entries and replaces the catalogue, all inline. I move that sequence into one private function and use it from both the load and the discard, so the two cannot drift apart. The order inside it stays as it is: the common list first, then commonListChange, then the catalogue.

One detail of ordering does shift in the load. The catalogue is now built before the common list is replaced, instead of just after the notification. The building step only fills a new list, so an observer still sees the same sequence of list changes. The baseline is stored before either observable list is touched. An observer of commonListChange that immediately asks about unsaved changes therefore compares the new list with the new baseline, not with a stale one.

Take a load where the common list comes out as [A, B] and the catalogue as [A, B, C]. The present code marks only C as addable, and the new code does the same. Now suppose the screen appends C, so that commonUseList is [A, B, C]. Today nothing in the class can tell that from a freshly loaded list. With the baseline [A, B], the check compares [A, B, C] with [A, B] and returns true. Discarding puts [A, B] back and rebuilds the catalogue with C addable again, whatever the screen did to C's mark in between.

Order has to count. A save sends the keys in the order of commonUseList, so going from [A, B] to [B, A] is a real edit that the server would receive. Plain list equality covers this, since it compares position by position. It also means that adding C and then removing it again ends up as unchanged, which a simple dirty flag set on every edit would get wrong. A flag would also need every place that touches the public list to remember to set it.

On the save side, the baseline has to move only when the server accepts. The current success branch joins two conditions, success and a non-empty hint, because showing the toast is all it does. If I stored the baseline inside that condition, a save with an empty hint would succeed and still look unsaved. I split the conditions, so success alone updates the baseline and the hint decides only about the toast. The toast itself appears in exactly the same cases as before.

What gets stored then is the list of keys that was sent, not whatever is on screen when the response arrives. Say [B, A] is sent and the user appends C while the request is running. Reading commonUseList in the callback would record [B, A, C] as accepted, although the server has only been given [B, A]. Using the captured keys leaves C correctly counted as unsaved. The same holds if the user discards during a running save: the older list comes back at once, and once the save succeeds the check reports a difference, which is the truth.

There is a limit I accept. If two saves overlap and their responses arrive in reverse order, the baseline ends on the older list. The class does nothing today to order overlapping saves, and which list the server ends up holding in that case is not something this code can decide. I prefer not to add request ordering to a small local undo.

Before the first success the baseline is null, which is different from an empty list. Null means that there is nothing to compare with, so the check returns false and discarding returns early. An empty baseline is a legitimate result when the user holds none of the mapped permissions, and in that case anything put in the list counts as an edit. Discarding also returns early when nothing differs, so it does not clear and refill the lists or notify observers for no reason.

Existing users of the class should notice nothing. The generated binding classes take a nullable CommonUseAppViewModel through setViewModel, and the class name and its public members stay as they are. The observable list instances are still refilled rather than replaced, so bindings stay attached. The save still builds its body from an ArrayList of keys in the same order, so the request does not change. A screen still has to call the two new functions to gain anything from them.

A test should pin down the cases where a simpler version would fail: a reorder alone counts as a change, adding and then removing the same app does not, a successful save with an empty hint clears the unsaved state, and a failed save keeps it. It should also edit the list between sending and the response and check that the later edit is still unsaved. For discarding, it should check both lists, including that C is addable again, that commonListChange fires once, and that nothing happens before the first successful load.

@@ -5,7 +5,9 @@
  * builds a list capped at seven and an uncapped list, and both builders send each matching toolkit
  * type through addAppIfPermitted. It then flags catalogue entries missing from the common list as
  * addable. saveCommonUseApps sends commonUseList exactly as it stands when called, including any
- * edits made to it since loading.
+ * edits made to it since loading. Each successful load or save also records its app keys, so that
+ * hasUnsavedChanges can compare the current list with them and discardChanges can put them back
+ * without another request.
  */
 package com.drasazo.veldafen.module.workbench.viewmodel
 
@@ -43,6 +45,12 @@
     //所有的应用
     val allCommonUseList: ObservableArrayList<CommonUseRespBean.CommonUseBean> = ObservableArrayList()
 
+    //最近一次加载或保存成功的常用应用appKey(含顺序),首次成功之前为null
+    private var confirmedAppKeys: List<String>? = null
+
+    //最近一次加载到的所有应用appKey(含顺序)
+    private var loadedCatalogueKeys: List<String> = emptyList()
+
     /**
      * 请求常用Tool列表
      */
@@ -59,26 +67,12 @@
                         // A successful response with null data also leaves both lists untouched.
                         if (data != null) {
                             val appList = buildAppsLimited(data.appList)
-                            commonUseList.clear()
-                            commonUseList.addAll(appList)
-                            // Observers are notified as soon as the common list is replaced,
-                            // before allCommonUseList has been rebuilt.
-                            commonListChange.sendNull()
-
                             val allList = buildAllList(data.allList)
-                            // Example: common [A, B], catalogue [A, B, C] marks only C with
-                            // canAdd. Entries already in the common list are not written, so they
-                            // keep whatever canAdd value they were built with.
-                            allList.forEach { value: CommonUseRespBean.CommonUseBean ->
-                                val containsApp = appList.any { toolApp -> TextUtils.equals(value.appKey, toolApp.appKey) }
-                                if (!containsApp) {
-                                    value.canAdd = true
-                                }
-                            }
-                            // Clearing then adding replaces the contents of the same observable
-                            // instance, so existing bindings stay attached.
-                            allCommonUseList.clear()
-                            allCommonUseList.addAll(allList)
+                            // Recorded before the lists are replaced, so a commonListChange
+                            // observer that calls hasUnsavedChanges compares with this load.
+                            confirmedAppKeys = appKeysOf(appList)
+                            loadedCatalogueKeys = appKeysOf(allList)
+                            showApps(appList, allList)
                         }
                     }
                 }, { e: Throwable -> LogUtils.errorWithTag(TAG, "getCommonUseApp error message = ${e.message}") }))
@@ -144,6 +138,51 @@
     }
 
     /**
+     * 替换两个列表的内容,并标记可以添加的应用
+     * @param appList 常用应用
+     * @param allList 所有的应用
+     */
+    private fun showApps(appList: List<CommonUseRespBean.CommonUseBean>,
+                         allList: List<CommonUseRespBean.CommonUseBean>) {
+        commonUseList.clear()
+        commonUseList.addAll(appList)
+        // Observers are notified as soon as the common list is replaced, before allCommonUseList
+        // has been rebuilt.
+        commonListChange.sendNull()
+
+        // Example: common [A, B], catalogue [A, B, C] marks only C with canAdd. Entries already in
+        // the common list are not written, so they keep whatever canAdd value they were built with.
+        allList.forEach { value: CommonUseRespBean.CommonUseBean ->
+            val containsApp = appList.any { toolApp -> TextUtils.equals(value.appKey, toolApp.appKey) }
+            if (!containsApp) {
+                value.canAdd = true
+            }
+        }
+        // Clearing then adding replaces the contents of the same observable instance, so existing
+        // bindings stay attached.
+        allCommonUseList.clear()
+        allCommonUseList.addAll(allList)
+    }
+
+    /**
+     * 按顺序取出应用的appKey
+     */
+    private fun appKeysOf(apps: List<CommonUseRespBean.CommonUseBean>): ArrayList<String> {
+        val appKeys = ArrayList<String>()
+        apps.forEach { app ->
+            appKeys.add(app.appKey)
+        }
+        return appKeys
+    }
+
+    /**
+     * 按顺序根据appKey重新生成应用
+     */
+    private fun appsOf(appKeys: List<String>): List<CommonUseRespBean.CommonUseBean> {
+        return appKeys.map { appKey -> CommonUseRespBean.CommonUseBean(appKey = appKey) }
+    }
+
+    /**
      * 判断引用是否有权限如果有权限则加入到用户常用应用列表
      */
     private fun addAppIfPermitted(value: ToolKitType, appList: MutableList<CommonUseRespBean.CommonUseBean>) {
@@ -206,15 +245,36 @@
     }
 
     /**
+     * 常用应用是否有未保存的修改,包括增删和顺序变化
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // Until a load or save has succeeded there is nothing to compare with.
+        val confirmedKeys = confirmedAppKeys ?: return false
+        // List equality is positional, so [A, B] and [B, A] differ, just as they would for the
+        // server. Adding an app and removing it again counts as unchanged.
+        return appKeysOf(commonUseList) != confirmedKeys
+    }
+
+    /**
+     * 放弃未保存的修改,恢复到最近一次加载或保存成功的常用应用
+     */
+    fun discardChanges() {
+        val confirmedKeys = confirmedAppKeys
+        // Without a difference the lists are left alone and observers are not notified.
+        if (confirmedKeys == null || !hasUnsavedChanges()) {
+            return
+        }
+        // Both lists get fresh beans, so canAdd marks written while editing do not survive.
+        showApps(appsOf(confirmedKeys), appsOf(loadedCatalogueKeys))
+    }
+
+    /**
      * 保存常用应用
      * @param hint 成功提示文案
      */
     fun saveCommonUseApps(hint: String) {
         // Order follows commonUseList, so the server receives the order the user sees.
-        val appList = ArrayList<String>()
-        commonUseList.forEach{ item ->
-            appList.add(item.appKey)
-        }
+        val appList = appKeysOf(commonUseList)
         // The key list is wrapped in the shared request envelope, then serialized with Gson into a
         // JSON body that postAppConfig sends.
         val baseReqBean = BaseReqBean(SetCommonUseAppReqBean(appList))
@@ -224,10 +284,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ rsp: RestHttpRsp<Any> ->
-                    if (rsp.isSuccess() && !TextUtils.isEmpty(hint)) {
-                        // The toast appears only on success with a non-empty hint. On failure the
-                        // lists are not reloaded, so the local edits stay in place.
-                        ToastUtils.showPureTextToast(hint)
+                    // On failure the lists are not reloaded, so the local edits stay in place and
+                    // still count as unsaved.
+                    if (rsp.isSuccess()) {
+                        // The keys that were sent are recorded, not the current list, which may
+                        // have been edited again while the request was running.
+                        confirmedAppKeys = appList
+                        // The toast appears only on success with a non-empty hint.
+                        if (!TextUtils.isEmpty(hint)) {
+                            ToastUtils.showPureTextToast(hint)
+                        }
                     }
                 }, { e: Throwable -> LogUtils.errorWithTag(TAG, "setCommonUseApp error message = ${e.message}") }))
     }
